SensorController keeps more state than its job needs. The last accelerometer reading is spread over three separate fields that are read, differenced and stored one axis at a time. "Has the device ever moved" is held as an integer flag and then checked together with the current status, although the flag alone already answers it. This makes the movement rule harder to follow and easy to break when touched. Please simplify the state and the event handling so that each fact is held once, with the movement results staying exactly as they are today.

The class answers one question for its caller: has the device moved since we began watching? The code that answers it is longer than the rule behind it. The rule is to truncate each axis to an int, measure the distance from the previous reading, and treat anything above 1.4 as movement. Today that rule is spread over five private fields and a nested conditional in onSensorChanged, so I have to read all of it before I can trust any part.

The first source of noise is the reading itself. mx, my and mz are always written together and always read together, and each has its counterpart in tempX, tempY and tempZ and then in px, py and pz. That is nine names for what is really two readings and their difference. A slip such as subtracting the wrong axis would compile without complaint, and nothing about the layout would draw attention to it.

The second is the movement flag. statusRecord is an Int that only ever holds 0 or 1, so it is a boolean in disguise. It is set to 1 in the same branch that sets status to STATUS_MOVE, and that is the only place where status takes that value. So whenever the first half of the condition in isMoved is true, the second half is true as well once the event has been handled. The check on status adds nothing to the answer, yet it suggests to a reader that there are two independent ways to have moved.

I therefore want one array for the last reading and one boolean for the latch. lastReading replaces the three axis fields, hasMoved replaces statusRecord, and isMoved simply returns hasMoved. The distance goes into a small private function that takes two readings and loops over their axes, so the per-axis arithmetic is written once and onSensorChanged is left with the decision.

I considered going further and dropping status, with a nullable last reading marking that no event has arrived yet. That would be shorter still, but MOBILE_STATUS is a public nested enum and status is what gives its values meaning here. Keeping the field also keeps the current state distinct from the latch, which is a useful distinction to have named. I prefer to remove only what is truly duplicated. The opposite choice, keeping three ints and merely tidying the conditional, would leave most of the repetition where it is.

The first event needs care. lastReading starts as three zeros, and a device lying still reports gravity on some axis, so a truncated first reading might be (0, 9, 0). Measured against zeros that is a distance of 9, which would latch movement at once. The present code avoids this by checking for STATUS_NONE before comparing, and I keep that check as the left side of the && so the distance is not even computed on the first event. It still ends with status at STATUS_STATIC and the reading stored as the baseline.

Take a concrete sequence. The first event carries 0.3, 9.8, 0.2 and is stored as (0, 9, 0). The second carries 1.1, 10.2, 0.4 and truncates to (1, 10, 0). Under the present lines px and py are 1 and pz is 0, the square root of 2 is about 1.414, and that exceeds 1.4, so status becomes STATUS_MOVE and statusRecord becomes 1. Under the new lines the loop adds 1, 1 and 0, gets the same root, and sets STATUS_MOVE and hasMoved. If a third event truncates to (1, 10, 0) again, the distance is 0 and both versions return to STATUS_STATIC while isMoved stays true, now through the boolean alone.

The single-axis case sits on the other side of the limit. A baseline of (0, 9, 0) followed by (0, 10, 0) gives a distance of 1.0, so both versions stay at STATUS_STATIC and do not latch. The comparison remains strictly greater than 1.4, and the comment that works through these two cases stays beside it, because it is the only explanation of why that number matters.

The calls to abs can go. Each difference is squared straight away, so its sign has no effect: -3 against 2 gives a difference of 5 in magnitude and 25 once squared, whichever way round it is taken. The squares are still summed as Int and converted to Double only for sqrt, so the value being compared is identical. With abs unused, its import goes too.

Storing the reading as an array raises one trap. The platform may reuse the values array of a SensorEvent between callbacks, so holding on to that array could mean comparing a reading with itself. Building a new IntArray from the truncated values avoids this, since lastReading only ever points at an array this class made. The cost is one three-element allocation per event at the game rate, which I consider negligible. Two buffers swapped in place would avoid it, but would bring back the sort of bookkeeping I am trying to remove.

For callers nothing changes. The camera activity creates the controller, starts and stops it, and reads isMoved, and all of those keep their signatures and results. Stopping still clears nothing, so the latch and the last reading both survive it, and the comment on stop has to name the new fields. The comment at the top of the file mentions statusRecord as well and needs the same correction.

A test should pin down the rule and not the fields: a first event with a large gravity component leaves isMoved false, a change of 1 on one axis leaves it false, a change of 1 on two axes makes it true, and a still reading afterwards keeps it true. A small drift within one integer, such as 9.8 to 9.2, should also count as still. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mock or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Judges device movement from the default accelerometer. start registers for events at game rate,
  * and stop unregisters. Each event's axis values are truncated to ints and compared with the
- * previous event's values. A distance above 1.4 sets MOVE and latches statusRecord, while anything
+ * previous event's values. A distance above 1.4 sets MOVE and latches hasMoved, while anything
  * smaller sets STATIC. The first event only sets the baseline, and because nothing in this class
  * resets the latch, isMoved stays true after any movement, even across stop and start.
  */
@@ -12,7 +12,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -39,24 +38,14 @@
     }
 
     /**
-     * 上一次传感器X方向的值
+     * 上一次传感器X、Y、Z方向的值
      */
-    private var mx = 0
+    private var lastReading = IntArray(3)
 
     /**
-     * 上一次传感器Y方向的值
+     * 曾经检测到移动时为true
      */
-    private var my = 0
-
-    /**
-     * 上一次传感器Z方向的值
-     */
-    private var mz = 0
-
-    /**
-     * 曾经检测到移动时为1
-     */
-    private var statusRecord = 0
+    private var hasMoved = false
 
     /**
      * 当前终端状态
@@ -75,8 +64,8 @@
      * 判断终端是否移动过
      */
     fun isMoved(): Boolean {
-        // statusRecord keeps this true after the device becomes still again.
-        return status == SensorController.MOBILE_STATUS.STATUS_MOVE || statusRecord == 1
+        // hasMoved stays true after the device becomes still again.
+        return hasMoved
     }
 
     fun start() {
@@ -88,43 +77,40 @@
 获取传感器信息
  */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
-        if (sensorEvent != null) {
-            // Truncation hides small changes: readings of 9.8 and 9.2 both become 9.
-            val tempX = sensorEvent.values[0].toInt()
-            val tempY = sensorEvent.values[1].toInt()
-            val tempZ = sensorEvent.values[2].toInt()
-            //判断手机状态
-            if (status !== MOBILE_STATUS.STATUS_NONE) {
-                val px = abs(mx - tempX)
-                val py = abs(my - tempY)
-                val pz = abs(mz - tempZ)
-                // Example: a change of 1 on two axes gives about 1.41, which counts as MOVE. A
-                // change of 1 on a single axis gives 1.0, which stays STATIC.
-                val maxValue = sqrt((px * px + py * py + pz * pz).toDouble())
-                if (maxValue > 1.4) {
-                    status = MOBILE_STATUS.STATUS_MOVE
-                    statusRecord = 1
-                } else {
-                    status = MOBILE_STATUS.STATUS_STATIC
-                }
-            } else {
-                // The first event has nothing to compare against, so it only marks the device
-                // static and stores the baseline.
-                status = MOBILE_STATUS.STATUS_STATIC
-            }
+        if (sensorEvent == null) return
 
-            //下次比较参数
-            mx = tempX
-            my = tempY
-            mz = tempZ
+        // Truncation hides small changes: readings of 9.8 and 9.2 both become 9.
+        val reading = IntArray(3) { axis -> sensorEvent.values[axis].toInt() }
+        //判断手机状态
+        // The first event has nothing to compare against, so it only marks the device static and
+        // stores the baseline.
+        // Example: a change of 1 on two axes gives about 1.41, which counts as MOVE. A change of 1
+        // on a single axis gives 1.0, which stays STATIC.
+        val moving = status !== MOBILE_STATUS.STATUS_NONE && distance(lastReading, reading) > 1.4
+        status = if (moving) MOBILE_STATUS.STATUS_MOVE else MOBILE_STATUS.STATUS_STATIC
+        hasMoved = hasMoved || moving
+
+        //下次比较参数
+        lastReading = reading
+    }
+
+    /**
+     * 两次传感器读数之间的距离
+     */
+    private fun distance(from: IntArray, to: IntArray): Double {
+        var sum = 0
+        for (axis in from.indices) {
+            val delta = to[axis] - from[axis]
+            sum += delta * delta
         }
+        return sqrt(sum.toDouble())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     /**
-     * Unregistering leaves status, statusRecord and the last readings as they were.
+     * Unregistering leaves status, hasMoved and lastReading as they were.
      */
     fun stop() {
         /*取消监听*/
